The price text on a transaction row always ends in " €", because the euro sign is fixed inside the binding. Screens that list transactions in another currency, or that show the currency elsewhere, cannot change or drop it. Let the suffix after the amount be set per binding, keep " €" as the default so existing rows look the same, and re-render the row when it changes.

Today executeBindings builds the price in one expression. It formats item.amount with "%.2f" in the default locale, replaces dots with commas, and then calls concat(" \u20ac"). The only inputs to that text are the item and the default locale. The currency part is a literal, so nothing outside the binding can affect it. In a locale that formats 12.5 as "12.50" or "12,50", the row always reads "12,50 €" for that amount. A row for a non-euro account, or a layout that puts the currency in a column header, has no way to get "12,50 EUR" or a bare "12,50".

I want the suffix to be state held by the binding. It should start as " \u20ac", and the price expression should concat that field instead of the literal. A public setter changes it. With the default, the output is the same as today, so existing callers and every line that builds or binds the row keep their behaviour. The mapper only maps the views, constructs the binding, sets mDirtyFlags and tags, and calls invalidateAll, so it never needs to know about the new option.

I also considered adding a new dirty bit for the suffix. Every dirty-flag test in executeBindings uses the mask 3L, and that mask appears in two places. A new bit would mean changing both masks and the comments that explain them, for no gain: any pass writes all five views anyway. Bit 2 already means "re-derive every field from the current item", which is exactly what a suffix change needs. So the setter stores the value and ORs 2L into mDirtyFlags inside the same synchronized block that guards the flags, then calls requestRebind. It does not call notifyPropertyChanged, because the suffix is not a bound variable with a property ID. Sending 7 would wrongly signal an item change. I keep bit 1 for setItem alone, as its comment says.

The edge cases come next. A null suffix would make concat throw. So the setter turns null into an empty string, and null then simply means "no suffix". That is also the natural way to hide the currency. An empty suffix gives "12,50". A suffix like " EUR" gives "12,50 EUR". The default gives "12,50 €", as before. A null item still takes the else branch and leaves price null, so the suffix has no effect there. If the setter is called before any item is set, the suffix is stored, the flag is raised and a rebind is requested, and a pass that runs with no item writes null texts exactly as it does now. The decimal handling does not change: the dot-to-comma replace still runs before the suffix is appended. So a suffix that contains a dot, such as " Fr.", stays intact. That only works because the replace happens first, and the comment on the price line should say so.

A test should bind an item with amount 12.5 and check that priceText shows "12,50 €" with no setter call. It should then call the setter with " EUR" and execute the pending bindings, expecting "12,50 EUR". Passing null should give "12,50", and passing " Fr." should give "12,50 Fr.". Each call should also make hasPendingBindings return true until executeBindings runs.

@@ -63,9 +63,10 @@
       if (changedFlags != 0L) {
          if (item != null) {
             // Formats the amount with two decimals in the default locale, replaces dots with
-            // commas and appends " €". For example, 12.5 gives "12.50", then "12,50 €". In a
-            // locale that already uses a decimal comma, the replace changes nothing.
-            price = StringsKt.replace(String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{item.amount}, 1)), ".", ",", false).concat(" \u20ac");
+            // commas and appends currencySuffix, " €" by default. For example, 12.5 gives "12.50",
+            // then "12,50 €". In a locale that already uses a decimal comma, the replace changes
+            // nothing. The suffix is appended after the replace, so dots in it stay as they are.
+            price = StringsKt.replace(String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{item.amount}, 1)), ".", ",", false).concat(this.currencySuffix);
             selected = item.isSelected;
             ServiceType serviceType = item.type;
             formattedTime = item.formattedTime;
@@ -153,4 +154,22 @@
       this.notifyPropertyChanged(7);
       this.requestRebind();
    }
+
+   /** Text appended after the formatted amount. Never null. */
+   private String currencySuffix = " \u20ac";
+
+   /**
+    * Sets the text appended after the formatted amount, " €" by default. A null suffix means no
+    * suffix. Bit 2 is raised, as in invalidateAll, so the next pass re-derives every field from
+    * the current item, the price included.
+    */
+   public final void setCurrencySuffix(String suffix) {
+      String value = suffix == null ? "" : suffix;
+      synchronized(this) {
+         this.currencySuffix = value;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
 }
